The radio and spinner item dialogs change the caller's RadioItem and SpinnerItem objects the moment the user makes a pick. If the user then cancels, the discarded pick is still in selectedPosition. The next dialog opened with those objects starts from it, and so does anything else that reads them. A caller that wants a real cancel has to copy its items beforehand.

Let callers of showRadioDialog and showSpinnerDialog ask for picks to reach their items only when the positive button is pressed. Calls that do not ask for this must behave exactly as they do today.

Both dialogs treat the caller's list as their working state. In showRadioDialog, the checked-change listener looks up the tapped button's text in item.items and assigns the result directly to item.selectedPosition. In showSpinnerDialog, onItemSelected assigns position to spinnerItems[index].selectedPosition. Neither assignment waits for the positive button, and the comments beside them say openly that a change survives cancelling.

The positive button therefore does very little. Its handler calls callback.onApply with the same list the caller passed in, and by then every pick is already stored. Pressing it only tells the caller that the user is finished. For a caller that keeps its RadioItem or SpinnerItem objects between openings, a cancelled dialog is not really cancelled, because the objects no longer hold what they held before.

Take a RadioItem whose items are "A", "B" and "C" and whose selectedPosition is 0. The user taps "C" and then cancels. Under the present code, the listener finds "C" at index 2 and stores 2 at once, so selectedPosition is 2 after the cancel. With the new option switched on, the 2 stays inside the dialog and selectedPosition is still 0. If the user presses the positive button instead, selectedPosition becomes 2 just before onApply runs, so the callback receives the same value in both modes.

The spinner case is similar, with one extra detail. Suppose a SpinnerItem starts at selectedPosition 1 and the user picks the entry at position 3. Today the item holds 3 from that moment. The spinner also reports its starting selection after layout, so the present code writes 1 back before the user has touched anything. That write is harmless, but it shows that the listener cannot tell a user's pick from the initial report. With the option on, both reports are held, the later one replaces the earlier one, and only 3 reaches the item on apply.

I consider two ways to get this. One is to keep writing immediately, remember the starting positions, and put them back when the dialog closes without an apply. The other is to hold the picks aside and write them only on apply. The first has to catch every way of closing: the negative button, a back press, an outside tap and the activity going away. It also has to restore the items before any dismiss callback reads them.

Holding the picks avoids all of that. The items are untouched until the positive button is pressed, so no closing path needs special handling and nothing has to be undone. It also means that code reading the items while the dialog is open never sees an unconfirmed value. I choose this approach, and the only handler that gains work is the one for the positive button.

The behaviour has to be opt-in. Some callers may rely on the immediate write, for example by reading their items after the dialog closes without using onApply, and I would have to check each of them before changing the default. So both functions get a holdUntilApply parameter that defaults to false. I put it last in each parameter list, so existing positional and named calls from Kotlin keep their meaning.

The two dialogs need exactly the same rule: store now, or hold and store later. Writing that condition twice in the listeners and twice in the positive handlers would invite the copies to drift apart. I put it in a small private class, PickRecorder, which takes the flag and a store function. Each dialog supplies a store lambda that sets selectedPosition on its own kind of item, so RadioItem and SpinnerItem need no common type.

PickRecorder keeps held picks in a map from item index to picked position, instead of a full copy of the starting positions. A second pick for the same item replaces the first, which is the result I want. An item with no recorded pick has no entry, so storeHeldPicks never writes to it. With three radio groups where the user changes only the second, the map holds one entry for index 1, and the first and third RadioItem objects receive no write at all.

When holdUntilApply is false, pick calls store immediately and the map stays empty. The positive handler still calls storeHeldPicks, which then loops over nothing. That lets both handlers stay free of conditions, and the default path performs the same assignment at the same time as before. For the first example in the default mode, selectedPosition still becomes 2 as soon as "C" is tapped and remains 2 after a cancel.

The order inside the positive handler matters. The held picks must be stored before callback.onApply runs, because the callback receives the caller's own list and reads the choices from it. If the order were reversed, onApply would see 0 in the radio example although the user confirmed "C". The dismiss call stays after the callback, where it is now.

The radio lookup by label text stays as it is. With duplicate options, the first matching index is still the one recorded, in both modes. I also keep the check on checkedId, so a cleared group with id -1 records nothing. Changing either would alter results for existing callers, and neither is needed here.

Several comments become false or incomplete once the option exists. The introduction at the top says that choice dialogs write picks back into the items, without saying when, so it has to mention both timings. The function comments need to explain the option, and the listener comments can no longer promise an immediate write. In the spinner listener, the note about the starting position being written back must now say that this position passes through the recorder like any other pick.

A test should pin down both modes for both dialogs. With the default, a pick followed by cancel leaves the new position in the item, as today. With holdUntilApply true, the item keeps its old position after a pick, after cancel and after a back press, and holds the new position when onApply is called. Picking twice before applying should store only the last position. The one thing left to check is whether any Java code calls these functions. The callers are probably all Kotlin, but a Java call would have to pass the extra argument explicitly.

@@ -4,8 +4,9 @@
  * action sheets. Most of them inflate a data-binding layout, fill it, and wire its buttons to a
  * callback. The buttons then close the dialog through a nullable dialog variable that is only
  * assigned later, when the dialog is built. Nothing is shown once the activity is finishing, and
- * in that case these functions return null. Choice dialogs write the user's picks back into the
- * item objects the caller passed in.
+ * in that case these functions return null. The radio and spinner item dialogs write the user's
+ * picks back into the item objects the caller passed in, either as each pick is made or, when the
+ * caller asks for it, only once the positive button is pressed.
  */
 package com.lanrevex.lanrevex.common.extension
 
@@ -469,16 +470,56 @@
 }
 
 /**
+ * Passes the positions picked in a dialog on to store, which writes them into the caller's items.
+ * index is the item's place in the caller's list, and position is the option picked for that item.
+ *
+ * Without holdUntilApply, every pick is stored as soon as it is made. With it, picks stay in
+ * heldPicks until storeHeldPicks runs, so a dialog that is closed in any other way leaves the
+ * caller's items as they were.
+ */
+private class PickRecorder(
+    private val holdUntilApply: Boolean,
+    private val store: (index: Int, position: Int) -> Unit
+) {
+    // Only the latest pick per item is kept. An item without a pick has no entry, so it is never
+    // written to.
+    private val heldPicks = mutableMapOf<Int, Int>()
+
+    fun pick(index: Int, position: Int) {
+        if (holdUntilApply) {
+            heldPicks[index] = position
+        } else {
+            store(index, position)
+        }
+    }
+
+    /**
+     * Stores every held pick. When picks are not held there are none here, and this does nothing.
+     */
+    fun storeHeldPicks() {
+        heldPicks.forEach { (index, position) -> store(index, position) }
+    }
+}
+
+/**
  * Shows one titled radio group per RadioItem, so exactly one option can be chosen in each. Choices
- * are written straight into the RadioItem objects, and those same objects go back through onApply.
+ * are written into the RadioItem objects, and those same objects go back through onApply.
+ *
+ * By default a choice is written as soon as it is made, so it remains even if the user cancels.
+ * With holdUntilApply true, choices are written only when the positive button is pressed, just
+ * before onApply. Cancel, back press and an outside tap then leave every RadioItem unchanged.
  */
 fun AppCompatActivity.showRadioDialog(
     title: String,
     radioItems: List<RadioItem>,
     callback: RadioDialogCallback,
     positiveAction: String = getString(R.string.H003747),
-    negativeAction: String = getString(R.string.H002562)
+    negativeAction: String = getString(R.string.H002562),
+    holdUntilApply: Boolean = false
 ): AlertDialog? {
+    val recorder = PickRecorder(holdUntilApply) { index, position ->
+        radioItems[index].selectedPosition = position
+    }
     var dialog: AlertDialog? = null
     val builder = AlertDialog.Builder(this)
     val dialogBinding = DataBindingUtil.inflate<LayoutRadioGroupDialogBinding>(layoutInflater, R.layout.layout_radio_group_dialog, null, false)
@@ -521,14 +562,15 @@
             }
             addView(radioButton)
         }
-        // This writes the picked option's index into the caller's RadioItem as soon as it is
-        // tapped. Cancelling afterwards does not undo the change.
+        // Unless picks are held, this writes the picked option's index into the caller's RadioItem
+        // as soon as it is tapped, and cancelling afterwards does not undo the change. Held picks
+        // reach the RadioItem only through the positive button.
         setOnCheckedChangeListener { group, checkedId ->
             if (checkedId!=-1){
                 val radio = group.findViewById<RadioButton>(checkedId)
                 // The index is found by matching label text, so with duplicate options the first
-                // matching index is stored.
-                item.selectedPosition = item.items.indexOf(radio?.text)
+                // matching index is recorded.
+                recorder.pick(index, item.items.indexOf(radio?.text))
             }
         }
        val params = LinearLayout.LayoutParams(
@@ -542,6 +584,8 @@
     }
     dialogBinding.tvOkAction.text = positiveAction
     dialogBinding.tvOkAction.onSafeClick {
+        // Held picks must be in the items before the callback reads them.
+        recorder.storeHeldPicks()
         callback.onApply(radioItems)
         dialog?.dismiss()
     }
@@ -567,14 +611,22 @@
 /**
  * Shows a labelled spinner for each SpinnerItem and stores every choice in that item's
  * selectedPosition. The same list is then passed to onApply.
+ *
+ * By default a choice is stored as soon as it is made, so it remains even if the user cancels.
+ * With holdUntilApply true, choices are stored only when the positive button is pressed, just
+ * before onApply. Cancel, back press and an outside tap then leave every SpinnerItem unchanged.
  */
 fun AppCompatActivity.showSpinnerDialog(
     title: String,
     spinnerItems: List<SpinnerItem>,
     callback: SpinnerDialogCallback,
     positiveAction: String = getString(R.string.H003747),
-    negativeAction: String = getString(R.string.H002562)
+    negativeAction: String = getString(R.string.H002562),
+    holdUntilApply: Boolean = false
 ): AlertDialog? {
+    val recorder = PickRecorder(holdUntilApply) { index, position ->
+        spinnerItems[index].selectedPosition = position
+    }
     var dialog: AlertDialog? = null
     val builder = AlertDialog.Builder(this)
     val dialogBinding = DataBindingUtil.inflate<LayoutSpinnerDialogBinding>(layoutInflater, R.layout.layout_spinner_dialog, null, false)
@@ -612,8 +664,8 @@
                 layoutParams = paramsLLSpinner
 
                 // Spinner reports the initial selection as well as user changes, so after layout
-                // this also writes back the starting position. spinnerItems[index] and item are
-                // the same object.
+                // the starting position is recorded here like any other pick. spinnerItems[index]
+                // and item are the same object.
                 onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(parent: AdapterView<*>?) {
                     }
@@ -623,9 +675,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // The change is stored on the caller's object as soon as it is made, so it
-                        // remains even if the user cancels.
-                        spinnerItems[index].selectedPosition = position
+                        // Unless picks are held, the change is stored on the caller's object as
+                        // soon as it is made, so it remains even if the user cancels.
+                        recorder.pick(index, position)
                     }
                 }
 
@@ -647,6 +699,8 @@
     }
     dialogBinding.tvOkAction.text = positiveAction
     dialogBinding.tvOkAction.onSafeClick {
+        // Held picks must be in the items before the callback reads them.
+        recorder.storeHeldPicks()
         callback.onApply(spinnerItems)
         dialog?.dismiss()
     }
